The page-building code in the gallery pager looks up the same list element again and again, and the role badge needs a five-line if/else just to pick a visibility. The file also imports PagerAdapter twice. Tidy this up so the page setup reads plainly, with no change in behaviour.

When `instantiateItem` builds a page it calls `items.get(paramInt)` four separate times. It does this to log the memo, to test the memo for emptiness, to pass the memo to `imageLoader.displayImage`, and to read `role`. Every call returns the same `MemberEntry` for that position. The repeated lookups hide the fact that the whole page comes from one entry. They are also easy to get wrong if someone later edits one index expression and misses another. The badge logic is a full if/else whose two branches differ only in the constant passed to `setVisibility`. Separately, the import block lists `android.support.v4.view.PagerAdapter` twice, which is noise.

I will fetch the entry once into a local `MemberEntry entry`, right before the log line, and use it for the log, the memo check, the image load and the role test. I will collapse the badge if/else into one `setVisibility` call with a conditional on `entry.role == 1`. The existing comment about INVISIBLE keeping the badge's space in the layout stays true, so it remains as is. I am not touching the `CustomViewPager` casts in `instantiateItem` and `destroyItem`. Dropping those casts would change what a caller passing a plain ViewGroup gets, and that is not the aim here. The duplicate import goes away. The remaining PagerAdapter import still covers the superclass.

Behaviour stays exactly the same. The existing `items.size() > paramInt` guard protects the local lookup, as it did the four calls before. The log text is unchanged. Suppose an entry has an empty memo and role 1. Before and after, the page shows `basic_profile_icon_comments` with the badge VISIBLE. Suppose an entry has a memo URL and role 2. Before and after, the URL is loaded through `imageLoader` and the badge is INVISIBLE.

Callers such as FragmentNoticeDetail and WorkingPlaceDetailCallback2 build the adapter through the same constructors, so nothing changes for them. A test would check that role 1 gives VISIBLE and any other role gives INVISIBLE, and that an empty memo falls back to the default icon.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import android.support.v4.view.PagerAdapter;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -75,11 +74,12 @@
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageSize, imageSize);
 				imageView.setLayoutParams(param);
 			}
-			AppLog.e("","mArrCMNoticeReader.get(position).pImage:"+items.get(paramInt).memo);
-			if (TextUtils.isEmpty(items.get(paramInt).memo)) {
+			MemberEntry entry = items.get(paramInt);
+			AppLog.e("","mArrCMNoticeReader.get(position).pImage:"+entry.memo);
+			if (TextUtils.isEmpty(entry.memo)) {
 				imageView.setImageResource(R.drawable.basic_profile_icon_comments);
 			} else {
-				imageLoader.displayImage(items.get(paramInt).memo, imageView, displayOptions, fadeInListener);
+				imageLoader.displayImage(entry.memo, imageView, displayOptions, fadeInListener);
 			}
 			
 			 // The listener stores this position, so a tap reports the index the page was created
@@ -88,11 +88,7 @@
 			 ImageView respectImg =(ImageView) ll1.findViewById(R.id.respectimg);
 			 // Role 1 shows the badge. Other values hide it with INVISIBLE, which keeps its space
 			 // in the layout.
-			 if(items.get(paramInt).role == 1){
-				 respectImg.setVisibility(View.VISIBLE);
-			 }else{
-				 respectImg.setVisibility(View.INVISIBLE);
-			 }
+			 respectImg.setVisibility(entry.role == 1 ? View.VISIBLE : View.INVISIBLE);
 			 
 			 ((CustomViewPager) paramViewGroup).addView(ll1, 0);
 		}
